The doctor screen's country filter is only tested being switched on. If choosing "全部" stopped bringing the hidden doctors back, this check would still pass. Cover clearing the country on both the doctor tab and the screen opened from home, including that a chosen department stays in force.

The check that opens the doctor screen from home taps "视频咨询", sees "山田健一", picks "韩国", then expects "David Brown" to be listed and "山田健一" to be gone. It ends there, so it only covers narrowing. The way back matters just as much to someone browsing: a picker that kept sending the old country, or treated "全部" as a country of its own, would leave the list stuck and nothing here would notice.

I extend that check with one more step, since it already sits in the narrowed state: open the country picker, choose "全部", and expect "山田健一" again. For the doctor tab I prefer a case of its own to a longer existing one, because it has two things to say. First, "美国" hides "山田健一" and "全部" returns him. Second, with "外科" chosen as well, clearing the country must not clear the department. A reset that wiped every filter would satisfy the first half, so the second half is what separates the two.

Take a screen that ignores "全部" after "韩国". Under the present lines the last state examined is the Korean list, with "David Brown" shown and "山田健一" absent, and the check passes. Under the new lines the list is still the Korean one after "全部", so the expectation of "山田健一" fails. On the tab, a reset that also drops "外科" would list "山田健一" again, and the final assertHides catches it, along with the expected department_name of "外科".

I do not assert which label country_name carries once cleared, only that it no longer reads "美国" on the tab; the exact wording is a separate matter. In the combined step I also avoid claiming which surgeons "美国" hides, and only require "渡边美纪" and "伊藤浩二" to be listed afterwards. Both screens probably offer "全部" in the same country picker, which the first run has to confirm. The comment on the home case should mention clearing as well, since it now covers it.

@@ -32,7 +32,23 @@
         assertShows("\"李成俊(骨科 副教授)\"", "\"美国 洛杉矶西岸医学中心\"");
     }
 
-    /** From home, "视频咨询" opens the doctor list screen, filtered by country there too. */
+    /** "全部" clears the country on the doctor tab and leaves the chosen department in force. */
+    @Test
+    public void doctorTabClearsCountryFilter() {
+        launchToMain().tap("doctor").tap("country_layout").tap("美国");
+        assertShows("country_name \"美国\"");
+        assertHides("山田健一");
+        host.tap("country_layout").tap("全部");
+        assertShows("\"山田健一\"");
+        assertHides("country_name \"美国\"");
+
+        host.tap("department_layout").tap("外科").tap("country_layout").tap("美国");
+        host.tap("country_layout").tap("全部");
+        assertShows("department_name \"外科\"", "\"渡边美纪\"", "\"伊藤浩二\"");
+        assertHides("山田健一");
+    }
+
+    /** From home, "视频咨询" opens the doctor list screen, filtered by country and cleared there too. */
     @Test
     public void doctorScreenFromHomeFiltersByCountry() {
         launchToMain().tap("ll_contact_video");
@@ -41,6 +57,8 @@
         host.tap("country_layout").tap("韩国");
         assertShows("country_name \"韩国\"", "\"David Brown\"");
         assertHides("山田健一");
+        host.tap("country_layout").tap("全部");
+        assertShows("\"山田健一\"");
     }
 
     /** The screen's "视频咨询" tab lists only the doctors who consult by video. */
